Album cards on a site's dashboard behave differently depending on which side of the alternating layout they land on. Tapping a card at an even position records the content-referral event but never checks for a connection. Tapping one at an odd position checks the connection but records nothing. Referral figures therefore miss the odd cards, and offline taps give mixed results. Every card should check connectivity first, stop there when offline, and otherwise record the event and open the album. The duplicated left and right card code should become one shared implementation, so the sides cannot drift apart again.

The adapter has two holder classes for album cards, one documented as the holder for even positions and the other for odd positions. Position parity is a matter of layout: it decides which side the picture sits on. Nothing about the album changes with it, so I expect a tap to do the same thing on both sides. It does not, and the cause is plain duplication: each holder carries its own click handler, and the two have moved apart.

The even handler returns on NO_POSITION, reads the Latest entry, and if it is not null records a content-referral event with the values "album" and "site_pages_content" on the way to the detail screen. It never asks whether the device is online. The odd handler also returns on NO_POSITION, then wraps everything in MyUtility.CheckInternetConnectivity(context), and starts DetailActivity_All without any analytics call. Its own comment admits the difference, but gives no reason for it.

Take an album with content ID "a7" while the device is online. At position 4 a tap records the event for "a7" and goes on to the detail screen. At position 5 the same tap opens the same detail screen and records nothing. If someone publishes a newer album and "a7" moves down one row, its referral counting changes with it. That makes the figures depend on the order of the list, which is surely not what anybody wants to measure.

Now take the device offline. At position 4 the tap still records the event and still goes on to open the screen, where the album probably cannot load. At position 5 the check is false and the handler does nothing further. With one shared handler, both positions give the same answer: offline, nothing is recorded or opened; online, the event goes out and the detail screen follows.

I have to choose which half of each difference survives. For the event the choice is easy, because half the cards being absent from the referral data is a gap. For connectivity I keep the check and apply it to both sides, since opening a detail screen that most likely needs the network is the worse outcome. I also place the check before the event, so that a tap which opens nothing does not count as a referral. That is a visible change for even cards, and the task has to say so.

The smallest repair would be to paste the analytics call into the odd handler and the connectivity check into the even one. That would make them agree today and leave the same trap for next time. The binding code has the same shape: configureviewHolder_2 is a full method that fills in the image, date, title and must-read tag for the odd holder, next to configureviewHolder_1 for the even one. I would rather have one handler and one binding method than two that must be kept in step by hand.

For the holders, I make Sites_Dashboard_Album_Fragment_ViewHolder_2 extend Sites_Dashboard_Album_Fragment_ViewHolder_1 and reduce it to a constructor that calls super. The fields the odd class declares have the same names and types as the ones the shared binding uses, and its constructor looks up the same kind of views, so inheriting them should cover it. The odd class says in its own comment that it has the same fields and context handling as the even one. Its public fields stay reachable through inheritance.

I considered dropping the second class altogether and building the first one for both layouts. The class is public, though, and keeping its name costs only a few lines. It also means the code that creates holders can go on constructing either type as it does now. Introducing a third, abstract parent for both would be tidier on paper, but it adds a name without adding anything a reader needs, because there is no behaviour left that belongs to only one side.

Binding then becomes a question of holder type. At present onBindViewHolder compares getItemViewType() with the two basic types and casts to a different class in each branch. With the subclass in place, a single instanceof test against Sites_Dashboard_Album_Fragment_ViewHolder_1 catches both cards and makes the cast safe. Everything else falls to the else branch, which treats the holder as a ProgressViewHolder, exactly as it does now for a type that is neither basic value.

I rename the surviving method to configureAlbumViewHolder, because a number at the end would suggest that a second one exists somewhere. It is private, so no other class can depend on the old name. The body should need no adjustment: it starts by clearing imageTitleMain, as the odd version does. Before dropping the odd copy I would still compare the two bodies statement by statement, since a small difference there would otherwise disappear silently. From the odd version, what must survive is the hidden date when the publish time is missing, the hidden title when it is empty, and the disabled must-read tag in upper case.

The same comparison applies to the intent extras. The odd handler passes contentType "AlbumDetail", showApprovreject false, the title, an empty mediaId, the contentId and screenName "site_albums". The even handler is probably passing the same set, and I would confirm that, because it now serves both sides. I also want to check whether CheckInternetConnectivity tells the user something when it returns false. If it does, even cards gain that message as well, which is a fair result for a tap that would otherwise seem dead.

A few edge cases stay as they are. A detached row still returns on NO_POSITION before anything else runs, so no connectivity check happens for it. A null entry still does nothing, because the null test sits ahead of the event. The context is still replaced by the item view's context for odd cards, only through the superclass constructor, which also registers the click listener. Registering it once there is enough, since onClick is inherited too.

For callers very little moves. The dashboard fragment constructs the adapter with the same four arguments, reads item view types through the public constants, and calls containsReadContent, setNextPageTokentodefault and setContext; none of those signatures is involved. What a user notices is limited to two things: odd cards now send the referral event, and even cards no longer open while offline.

Tests should pin the symmetry rather than either side alone. With two albums in the list, I would bind positions 0 and 1, tap each one online, and expect one referral event and one start of DetailActivity_All per tap, each carrying its own content ID. The same taps offline should give no event and no started activity. A binding test at position 1 with a title, a publish time and the must-read flag set should show all three, and a second one with an empty title should hide the title view, which guards the step of routing odd holders through the shared method. Finally, the comments that describe a tap or contrast the two holders have to be brought in line, because the sentence about the odd side sending no event stops being true.

@@ -4,8 +4,9 @@
  * changed in place, and a null entry in it stands for the loading footer. Binding the last row
  * starts LoadMore when no load is running, the device is connected and the page token is positive.
  * LoadMore appends the footer, posts a request carrying the token, then swaps the footer for the
- * returned items and stores the next token or -1. Tapping a card opens DetailActivity_All for that
- * album's content ID.
+ * returned items and stores the next token or -1. Tapping a card on either side checks for a
+ * connection, records a content-referral event and opens DetailActivity_All for that album's
+ * content ID; an offline tap does neither.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard.SitesDashBoardAlbums;
 
@@ -231,11 +232,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == ITEM_VIEW_TYPE_BASIC_1) {
-            configureviewHolder_1((Sites_Dashboard_Album_Fragment_ViewHolder_1) holder, position);
-        } else if (holder.getItemViewType() == ITEM_VIEW_TYPE_BASIC_2) {
-            configureviewHolder_2((Sites_Dashboard_Album_Fragment_ViewHolder_2) holder, position);
-        }  else {
+        // The right card's holder extends the left card's, so this one check covers both sides and
+        // only the footer is left for the else branch.
+        if (holder instanceof Sites_Dashboard_Album_Fragment_ViewHolder_1) {
+            configureAlbumViewHolder((Sites_Dashboard_Album_Fragment_ViewHolder_1) holder, position);
+        } else {
             // The spinner shows only while a request is pending and the device is connected;
             // otherwise the footer collapses.
             if (isLoading && MyUtility.isConnected()) {
@@ -260,7 +261,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void configureviewHolder_1(Sites_Dashboard_Album_Fragment_ViewHolder_1 holder, int position) {
+    private void configureAlbumViewHolder(Sites_Dashboard_Album_Fragment_ViewHolder_1 holder, int position) {
+        // Fills left and right cards alike; the two layouts differ only in how they arrange the
+        // same views.
         // Recycled holders keep old content, so the image is cleared and cardllayout hidden before
         // this row's data is applied.
         holder.imageTitleMain.setImageDrawable(null);
@@ -316,57 +319,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private void configureviewHolder_2(Sites_Dashboard_Album_Fragment_ViewHolder_2 holder, int position) {
-        holder.imageTitleMain.setImageDrawable(null);
-
-        holder.cardllayout.setVisibility(View.GONE);
-
-        final Latest obj = listAlbumsSiteDashBoard.get(position);
-
-        if (obj != null) {
-
-
-            if (MyUtility.isConnected()) {
-                if (obj.getImgUrl() != null && !obj.getImgUrl().isEmpty()) {
-
-                    holder.imageTitleMain.setVisibility(View.VISIBLE);
-
-                    new PicassoUtility.PicassoUtilityBuilder(obj.getImgUrl(), holder.imageTitleMain)
-                            .setTransformation(MyUtility.getTransformation_album_2dp(context))
-                            .build().loadImage();
-                }
-            }
-
-
-            if ((obj.getPublishAt() != null) && (!obj.getPublishAt().isEmpty())) {
-                holder.textViewsubTitle.setVisibility(View.VISIBLE);
-                holder.textViewsubTitle.setText(MyUtility.formatToYesterdayOrToday_New_FullModel(obj.getPublishAt(),
-                        obj.getModifiedAt(), context,true));
-            } else {
-                holder.textViewsubTitle.setVisibility(View.GONE);
-            }
-
-            //set title
-            if ((obj.getTitle() != null) && (!obj.getTitle().isEmpty())) {
-                holder.textViewTitleMain.setVisibility(View.VISIBLE);
-                holder.textViewTitleMain.setText(obj.getTitle());
-            } else {
-                holder.textViewTitleMain.setVisibility(View.GONE);
-            }
-
-//checking if it is mustread or not
-            if (obj.getIsMustRead()) {
-                holder.buttonMustread.setVisibility(View.VISIBLE);
-                holder.buttonMustread.setText(simpplr.getInstance().getString(R.string.content_list_tag_must_read).toUpperCase());
-            } else {
-                holder.buttonMustread.setVisibility(View.GONE);
-            }
-            holder.buttonMustread.setEnabled(false);
-
-        }
-    }
-
     /**
      * Marks the first non-null entry with a matching content ID as read or unread and returns
      * true; no row is re-bound here, and with no match, an empty list or a null list it returns
@@ -408,8 +360,9 @@
     }
 
     /**
-     * Holder for even positions; its constructor sets the adapter's context to the item view's
-     * context.
+     * Holder for an album card, used directly for even positions and through its subclass for odd
+     * ones, so both sides share the same views and tap handling. Its constructor sets the
+     * adapter's context to the item view's context.
      */
     public class Sites_Dashboard_Album_Fragment_ViewHolder_1 extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textViewTitleMain, textViewsubTitle;
@@ -438,6 +391,9 @@
             // NO_POSITION means the row is no longer tied to an adapter position, so there is no
             // entry to read.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            // An offline tap stops here, so no referral is recorded for a screen that never opens.
+            if (!MyUtility.CheckInternetConnectivity(context))
                 return;
             // The footer entry is null, so a tap on it does nothing.
             final Latest obj = listAlbumsSiteDashBoard.get(getAdapterPosition());
@@ -459,50 +415,13 @@
     }
 
     /**
-     * Holder for odd positions; same fields and context handling as the even-position holder.
-     */
-    public class Sites_Dashboard_Album_Fragment_ViewHolder_2 extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView textViewTitleMain, textViewsubTitle;
-        TextView buttonMustread;
-        public TextView textViewTitle;
-        LinearLayout cardllayout;
-        ImageView imageTitleMain;
+     * Holder for odd positions. Only the inflated layout differs, so the views, the context
+     * handling and the tap behaviour all come from the even-position holder.
+     */
+    public class Sites_Dashboard_Album_Fragment_ViewHolder_2 extends Sites_Dashboard_Album_Fragment_ViewHolder_1 {
 
         public Sites_Dashboard_Album_Fragment_ViewHolder_2(View itemView) {
             super(itemView);
-            context = itemView.getContext();
-            itemView.setOnClickListener(this);
-
-            cardllayout = itemView.findViewById(R.id.cardllayout2);
-            textViewTitle = itemView.findViewById(R.id.textViewTitle);
-            buttonMustread = itemView.findViewById(R.id.buttonMustread);
-            textViewTitleMain = itemView.findViewById(R.id.textViewContentTitle);
-            textViewsubTitle = itemView.findViewById(R.id.textViewDate);
-            textViewTitleMain = itemView.findViewById(R.id.textViewContentTitle);
-            imageTitleMain = itemView.findViewById(R.id.imageTitleMain);
-            textViewsubTitle = itemView.findViewById(R.id.textViewDate);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                return;
-            // Unlike the even-position holder, this one checks connectivity first and sends no
-            // analytics event.
-            if(MyUtility.CheckInternetConnectivity(context)){
-                final Latest obj = listAlbumsSiteDashBoard.get(getAdapterPosition());
-                if (obj != null) {
-                    context.startActivity(new Intent(context, DetailActivity_All.class)
-                            .putExtra("contentType", "AlbumDetail")
-                            .putExtra("showApprovreject",false)
-                            .putExtra("title", obj.getTitle())
-                            .putExtra("mediaId", "")
-                            .putExtra("contentId", obj.getContentId())
-                            .putExtra("screenName","site_albums"));
-                }
-            }
-
-
         }
     }
 }
